Saving a value can destroy the values already stored. Each save opens the properties file for writing, which empties it, and only then writes the entries back. If the write fails partway, for example on a full disk or a killed process, that copy is left empty or cut short, and the next save makes the loss permanent. Two saves running at the same time can also overwrite each other's key. A save should either land completely or leave the previous file untouched, and concurrent saves should never drop each other's entries.

Today the private `saveToFile(File, String, String)` does a read-modify-write in place. It creates `user_files` if it is missing and loads it into a `Properties`. It sets the one key, then opens a `FileOutputStream` on the same `saveFile` and calls `p.store(fos, null)`. Opening the output stream truncates the file to zero bytes before a single entry has been written. From that moment until `store` finishes, the only complete copy of the entries for that directory is the in-memory `Properties` object.

That gap has two consequences. The first is a failed or interrupted write. If `store` throws an IOException partway, for instance because the storage is full, the catch block logs "saveFile ex:" plus the message, and the file is left holding whatever bytes had been flushed. The same happens if the process is killed during the write. That might be only the date comment line and none of the entries. The next call to `saveToFile` loads that damaged file as if it were the truth, adds its one key, and rewrites it. Every key that did not survive is then gone for good from that copy.

The second consequence is concurrency. Nothing serialises the public `saveToFile(String, String)`. Suppose the internal file holds `user_indetifier=abc` and `level=7`, thread A saves `level=8`, and thread B saves `name=x`. Both threads load `{user_indetifier=abc, level=7}`. A stores `{user_indetifier=abc, level=8}`, and then B stores `{user_indetifier=abc, level=7, name=x}`. A's update is lost even though both calls appeared to succeed. With the fix the two saves run one after the other, and the result is `{user_indetifier=abc, level=8, name=x}`.

The identifier case matters most. The program reads a key with `readFromFile(_key, "")` and writes it back with `saveToFile`, and a test checks that `user_indetifier` round-trips. An identifier that is wiped from both copies probably gets regenerated by the caller, which silently changes the device's identity.

For the crash case I write the new content to a sibling file and rename it over `user_files` only after it is completely written. I name the sibling by appending a suffix kept in a new constant to `getSaveFile()`, so it sits in the same directory, which keeps the rename on one file system. Before the rename I call `fos.getFD().sync()`, so the bytes are on storage and not only in the page cache when the rename makes them visible. On Android a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a truncated one. If anything throws before the rename, the temporary file is deleted in a `finally` block and `user_files` is exactly as it was.

I considered the approach the existing code hints at, which is to load, set and store again in place but handle errors better. That cannot close the gap. Truncation happens at open time, and no amount of catching afterwards brings the lost bytes back. Keeping a backup copy and restoring it on failure would work, but it doubles the writes and still leaves a window with no valid file. The temp-and-rename pattern is the usual answer and needs nothing beyond `java.io`.

Some file systems refuse to rename over an existing file. On those `renameTo` returns false instead of replacing the target. For that case I delete the old `user_files` and try the rename once more. If that also fails I throw an `IOException`, so the existing catch logs it with the same "saveFile ex:" prefix as any other failure, and the `finally` block removes the temporary file. This fallback briefly has no internal file. That is tolerable because the public `saveToFile` writes the external copy first, and `readFromFile` falls back to the external copy when the internal one yields `NOT_FOUND`. A read in that window still returns the value just saved.

For the lost-update race I make the public `saveToFile(String, String)` `static synchronized`. Holding the lock across both the external and the internal write means one save finishes both copies before the next one loads anything. The public `readFromFile` does not need the lock: with atomic replacement a read never meets a half-written file. Leaving it unsynchronised also keeps reads from stalling behind slow external storage. This lock only covers threads in this process. Two apps sharing the external folder are already kept apart by the per-package directory name.

The old code called `createNewFile()` so that the first `load` would succeed. I drop that and load only when `saveFile.exists()`. When the file is missing, the empty `Properties` stands in for it, which is what loading a freshly created empty file produced anyway. If the directory cannot be created, opening the temporary file's `FileOutputStream` throws instead of `createNewFile`. The failure is still caught and logged with the same prefix, and nothing is saved, as before. If the existing file is malformed and `load` throws, the save is skipped rather than replacing the file with a single key. That outcome is unchanged and is the safer one.

Streams also need attention. Both `readFromFile(File, ...)` and `saveToFile(File, ...)` close their `FileInputStream` only on the success path, so a failing `load` leaks the handle. For the rename fallback this matters: an input handle left open on `user_files` can stop the old file from being deleted on file systems that lock open files. I move the closes into `finally` blocks through a small private helper that closes a `Closeable` and swallows the error, which needs imports for `Closeable` and `IOException`. In the save path I null each stream reference after closing it, so the `finally` block does not close it a second time.

The stored format does not change. `user_files` is still written by `Properties.store` with a null comment, under the same name and in the same two directories, so files written by older builds load as before. The lookup order and the `NOT_FOUND` sentinel handling in the public `readFromFile` stay as they are. The only new artifact on disk is a short-lived temporary file next to `user_files`, and it normally exists only during a save. If the process dies mid-write, a stale temporary file may remain. It is harmless: nothing reads it, and the next save truncates it when opening its output stream.

I also have to fix the comment above the private `saveToFile`. It currently says that creating an empty file first lets the first load succeed and that `store` rewrites the file. After the fix it should describe loading when the file exists, writing a complete replacement, and renaming it into place.

A test should pin down several things. `saveToFile("level", "7")` followed by `readFromFile("level", "0")` must still give "7". Saving a second key must keep the first one in both copies. After a save, no temporary file should be left in the data directory. Concurrent saves of distinct keys from several threads must all be present afterwards. A stronger test would make the target directory unwritable after an initial save, attempt another save, and assert that the earlier value still reads back.

@@ -14,10 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -30,10 +32,16 @@
     private static final String NOT_FOUND = "***#***";
 
     /**
+     * Suffix of the sibling file a save writes in full before renaming it over the real one.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * External copy is written first, then internal; each write catches its own errors, so a
-     * failure in one still lets the other go ahead.
-     */
-    public static void saveToFile(String key, String value) {
+     * failure in one still lets the other go ahead. Saves are serialized so two callers never load
+     * the same old content and overwrite each other's key.
+     */
+    public static synchronized void saveToFile(String key, String value) {
         saveToFile(getExternalDataDir(), key, value);
         saveToFile(getInternalDataDir(), key, value);
     }
@@ -58,43 +66,66 @@
      * on to the next location.
      */
     private static String readFromFile(File dir, String key, String defVal) {
+        FileInputStream fis = null;
         try {
             Properties p = new Properties();
-            FileInputStream fis = new FileInputStream(new File(dir, getSaveFile()));
+            fis = new FileInputStream(new File(dir, getSaveFile()));
             p.load(fis);
-            fis.close();
             return p.getProperty(key, defVal);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
         }
         return defVal;
     }
 
     /**
-     * Read-modify-write: the existing entries are loaded first so setProperty replaces just this
-     * key, then store rewrites the whole file; creating an empty file beforehand lets the first
-     * load succeed.
+     * Read-modify-write: the existing entries, if the file exists, are loaded first so setProperty
+     * replaces just this key; the whole set is then written to a temporary sibling file, synced,
+     * and renamed over the real one, so a failed or interrupted write leaves the old file intact.
      */
     private static void saveToFile(File dir, String key, String value) {
+        File tmpFile = null;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
         try {
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             File saveFile = new File(dir, getSaveFile());
-            if (!saveFile.exists()) {
-                saveFile.createNewFile();
-            }
             Properties p = new Properties();
-            FileInputStream fis = new FileInputStream(saveFile);
-            p.load(fis);
-            fis.close();
+            if (saveFile.exists()) {
+                fis = new FileInputStream(saveFile);
+                p.load(fis);
+                fis.close();
+                fis = null;
+            }
             p.setProperty(key, value);
-            FileOutputStream fos = new FileOutputStream(saveFile);
+            tmpFile = new File(dir, getSaveFile() + TMP_SUFFIX);
+            fos = new FileOutputStream(tmpFile);
             p.store(fos, null);
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(saveFile)) {
+                // Some file systems refuse to rename over an existing file; drop the old copy and
+                // retry so the complete new content still lands.
+                saveFile.delete();
+                if (!tmpFile.renameTo(saveFile)) {
+                    throw new IOException("rename failed: " + tmpFile.getPath());
+                }
+            }
+            tmpFile = null;
         } catch (Exception e) {
             LogHelper.printE("saveFile ex:" + e.getMessage());
             e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -122,6 +153,17 @@
      */
     private static String getSaveFile() {
         return "user_files";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
